The link-search half of the chat-record search test does not check that the URL and Bob's name belong to the "Trip plan" row. The wait looks at the first shown link title, but the texts are read from the parent of the first shown content text anywhere on the screen. If an earlier row has no title, or any content text comes before the titled row, the URL and sender checks look at a different link and can pass or fail for the wrong reason. The checks should read the row that holds the "Trip plan" title, and a failure should show that row's texts.

The link half of the test does two separate lookups in the search screen's decor view. The poll passes once the first shown view with id tv_chat_link_title reads "Trip plan". After that, the test takes the first shown view with id content_text anywhere in the decor view, treats its parent as "the row", and asserts that this row's visible texts contain the URL and "Bob". Nothing ties the second lookup to the first. The title comes from one search and the URL and sender from another, so the test only checks the same link if both searches happen to land in the same list item.

Here is how they can split. Say the results show two links. The first has no title, so its tv_chat_link_title is gone, and the second is "Trip plan". The poll skips the hidden title and passes on row two. The content_text search, walking the tree from the top, stops in row one. linkRow then holds row one's URL and sender, and the assertions judge a link other than the one the title matched. The same happens if any content_text is shown above the list. Today's lines cannot tell these cases apart from the right one.

The fix is to read the texts from the row that holds the matched title. The file already defines a row as the parent of a content_text view, and I keep that definition. Starting at the title, I walk up through its ancestors. At each one I ask AppDriver.shown for the first shown content_text beneath it, and I stop at the ancestor that is that view's direct parent. When the title and content text sit side by side in one item, the walk stops at the item, just as the old getParent call did, but now it is the item of the "Trip plan" title.

Requiring the found content_text's parent to be the ancestor itself matters. A looser rule, such as the nearest ancestor holding any content text, would climb to the list or the decor view whenever the title's own row lacks one. The "row" would then be the whole screen, and visibleTexts would hold every link's URL, which is weaker than today. With the stricter rule, the list container never qualifies, because its first content text's parent is a row and not the list. The walk then ends in null.

I don't want to search for the title among all rows either. That would let the test pass when "Trip plan" is not the first titled link, which loosens the current wait. The poll keeps its condition that the first shown title reads "Trip plan". It also keeps polling until that title's row shows its content text, so a row drawn in two passes does not fail the later lookup. After the poll, the title is fetched again, its row is asserted not null, and the texts come from that row.

On that row I check "Trip plan", the URL and "Bob". Every text assertion carries the row's texts as its message, since the old "Bob" check gave no message. The title is a shown TextView inside the row, so visibleTexts probably includes it. That check confirms the walk stopped at the title's own item and not at some unrelated parent of a content text. None of the checks is dropped. Each now has to hold within one list item.

With one link, titled "Trip plan", showing its URL in content_text next to the title, the old code and the new code read the same row and see the same texts. In the two-link case above, the old code reads row one and the new code reads row two. If row two's sender or URL is wrong, the test now fails with that row's texts. If "Trip plan" had no content text at all, the old code would still pass on row one's URL. The new code keeps polling and then fails after the poll's timeout.

The file header says the link search must list a row titled "Trip plan" with the URL and Bob's name, so I reword it to say these texts sit in that same row. The date-search half is untouched, and no other file needs changing, since the helper is private and only uses AppDriver.shown and plain View methods.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways of finding records from Alice's chat with Bob, by link and by date.
  * RecordSearch.openWithLink yields the record search screen for the pair. The link search must
- * list a row titled "Trip plan" with the URL and Bob's name. After backing out, the date search
+ * list a row titled "Trip plan" whose own texts hold the URL and Bob's name. After backing out,
+ * the date search
  * opens a calendar; the test waits for the current month's title, works out where today's cell
  * lies in that month's grid, touches it, and checks the chat that opens carries Bob's dialog id
  * and a message id and shows the expected text.
@@ -57,14 +58,19 @@
         AppDriver.idleUntil(() -> {
             AppDriver.draw(search);
             View row = AppDriver.shown(search.getWindow().getDecorView(), R.id.tv_chat_link_title);
-            // The null check keeps the poll going until the title view exists after a draw.
-            return row != null && "Trip plan".equals(((TextView) row).getText().toString());
+            // The null check keeps the poll going until the title view exists after a draw, and
+            // the row check until the title's own row also shows its content text.
+            return row != null && "Trip plan".equals(((TextView) row).getText().toString())
+                    && rowOf(row) != null;
         }, 10000);
-        // The row is the parent of the content_text view, so its texts include the URL and the
-        // sender.
-        List<String> linkRow = AppDriver.visibleTexts((View) AppDriver.shown(search.getWindow().getDecorView(), R.id.content_text).getParent());
+        // The texts are read from the row of the "Trip plan" title itself, so the URL and the
+        // sender must belong to that link and not to whichever row first shows a content text.
+        View linkItem = rowOf(AppDriver.shown(search.getWindow().getDecorView(), R.id.tv_chat_link_title));
+        assertNotNull(linkItem);
+        List<String> linkRow = AppDriver.visibleTexts(linkItem);
+        assertTrue(linkRow.toString(), linkRow.contains("Trip plan"));
         assertTrue(linkRow.toString(), linkRow.contains("https://example.org/trip"));
-        assertTrue(linkRow.contains("Bob"));
+        assertTrue(linkRow.toString(), linkRow.contains("Bob"));
 
         // Back leaves the link results; idling lets that settle before the date search is tapped.
         search.onBackPressed();
@@ -119,4 +125,21 @@
         }
         return null;
     }
+
+    /**
+     * The row of a link title: its nearest ancestor that is the parent of the first content text
+     * shown under it. Null when no ancestor qualifies, so a list or screen holding other rows'
+     * content texts is never taken for the row.
+     */
+    private static View rowOf(View title) {
+        View v = title;
+        while (v != null) {
+            View text = AppDriver.shown(v, R.id.content_text);
+            if (text != null && text.getParent() == v) {
+                return v;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
 }
